The merchant detail response carries the affiliation agent, the direct agent, the branch and the branch's parent merchant each as a separate name and number. Any of these can be null, and so can the whole branch object. A screen that wants one line of text has to join the pair itself, and easily shows the word "null" or empty brackets. The model should offer ready display text for all four: "name(number)", whichever half is present if the other is null or blank, and empty text if there is nothing. Branch and parent text should also be available directly from the merchant data. Existing values must stay as they are.

The response model is a plain holder. Its leading comment says that every field is public, that each has a getter and setter without checks, and that everything except two boolean flags starts as null or false. Two kinds of information in it are really pairs: a party's name and that party's number. The affiliation agent, the direct agent, the branch and the parent merchant all arrive this way, and the model never treats the two halves as belonging together.

The cause of the awkwardness is that the getters hand back exactly what is stored. That is right for request building, where a null number should stay null, but it is poor for display. Java and Kotlin string concatenation both turn a null reference into the word "null", so the shortest code a screen can write is also the code that shows nonsense when the server leaves a value out.

Take an affiliation agent named "North Agency" with number "A1001". Today a caller gets the two strings separately, and joining them by hand gives "North Agency(A1001)". If the name is null, the same joining gives "null(A1001)". With the label method, the first case gives the same "North Agency(A1001)" and the second gives just "A1001".

The branch side has one more layer. The getter for the branch object returns null when no branch information was set, so reading a branch name from the merchant data needs a null check before the name's own null check. The branch screens already deal with this: the category screen reaches the parent number through safe calls on both the merchant data and the branch object, while other branch screens go straight through the branch object. For display text I want that decision made once.

I put the joining rule in one private static method on the outer class. Both nested classes are static members of it and can call it, so the rule exists once. The alternative is to repeat the null and blank checks in each of the four label methods, and then a later change to the bracket style could easily reach three of them and miss the fourth. Another alternative is a general text utility elsewhere in the program, but the rule is about this payload's name and number pairs, so it sits well next to them.

The comment on the outer class says that it declares no members of its own. That stops being true once the helper is there, so the sentence has to change along with it. The remainder of that comment, about the generic argument tying the base model to the payload class, remains correct and I leave its meaning alone.

I considered making the existing getters return empty text instead of null, and I reject it. Callers pass the parent merchant number and branch number into requests and may rely on null meaning absent. Changing the getters would quietly change what gets sent. Separate methods leave every current read with the value it has now, whether it goes through the field or the getter.

The naming is deliberate. The label methods have no get prefix. The payload is probably filled by a JSON mapper, and some mappers discover properties from getters when they write an object out. A method called affiliationAgentLabel is not picked up by that convention, so the derived text does not turn into an extra property. The slight departure from the surrounding getters is worth a sentence in the leading comment, so nobody later renames them for uniformity.

Blank values deserve the same treatment as null. A number that arrives as an empty string would otherwise produce "North Agency()", which is hardly better than the null case. The helper trims both halves first, then decides: no name means the number alone, no number means the name alone, and both present means the bracketed form. If both are missing, the first branch returns the number, which is by then the empty string, so the result is never null and can go straight into a text view.

Trimming applies only to the produced text. A name stored as " North Agency " appears without its outer spaces in the label, but the field keeps them and its getter still returns them. I prefer this to cleaning the values in the setters, because values written directly to the public fields would bypass that cleaning anyway.

For branch and parent text I offer the method on both levels. The branch bean knows its own name and number and its parent's, so the joining belongs there. The merchant data then delegates, returning empty text when its branch object is null. With a branch named "East Shop" numbered "B20", both levels give "East Shop(B20)"; with no branch object, the merchant data gives empty text where a direct read through the branch object would fail with a NullPointerException. I keep both names identical across the two levels so that it is obvious they agree.

The labels are computed on each call and not stored. The fields are public and can be written at any moment, and the branch object is shared by reference, so a stored label could fall out of step with its parts. Joining two short strings is cheap enough that there is nothing to gain from holding the result.

One side effect needs a check. The payload class implements Serializable, and so does the branch bean. Where such a class states no explicit serialVersionUID, the default one is derived partly from its non-private methods, so new public methods change it. Passing these objects between screens of one build is unaffected, and that is probably their only use. If some code writes them to disk with Java serialization, an object stored by an earlier build would not read back, so I would confirm there is no such storage before shipping.

A test should pin the joining table through one pair: both halves present, name only, number only, both null, and an empty or whitespace-only half. It should then check that each of the four labels reads its own two fields, since mixing up the two agents or the branch and its parent is the likeliest slip here. Finally it should check that merchant data without a branch object returns empty text for both branch labels, that a set branch object gives the same text on both levels, and that the getters still return null for values that were never assigned.

@@ -6,6 +6,11 @@
  * here. Every field is public and also has a plain getter and setter that read or write it without
  * checks, so both access styles see the same value. Two boolean flags start as true rather than
  * Java's default false; the other fields start as null or false until assigned.
+ *
+ * The agents, the branch and its parent merchant each arrive as a separate name and number. The
+ * methods ending in Label join such a pair into one line of text for display. They store nothing
+ * and carry no get prefix on purpose, so code that finds bean properties through getters does not
+ * take them for values of the response.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -15,10 +20,32 @@
 import java.io.Serializable;
 
 /**
- * Declares no members of its own; its generic argument is what ties the base model's type
- * parameter to Data, so renaming or moving Data means updating this declaration too.
+ * Besides the nested classes it declares only the private text helper they share; its generic
+ * argument is what ties the base model's type parameter to Data, so renaming or moving Data means
+ * updating this declaration too.
  */
 public class XG_M_MerchantInfoV2_Model extends XG_Base_Model<XG_M_MerchantInfoV2_Model.Data> {
+
+    /**
+     * Joins a name and the number that belongs to it into display text.
+     * Null and blank both count as missing, and outer spaces are left out of the text:
+     * both present gives "name(number)", one present gives that one alone, none gives "".
+     *
+     * @param name name of the agent or merchant, may be null
+     * @param no   number of the same agent or merchant, may be null
+     * @return the text to show, never null
+     */
+    private static String joinNameAndNo(String name, String no) {
+        String shownName = name == null ? "" : name.trim();
+        String shownNo = no == null ? "" : no.trim();
+        if (shownName.isEmpty()) {
+            return shownNo;
+        }
+        if (shownNo.isEmpty()) {
+            return shownName;
+        }
+        return shownName + "(" + shownNo + ")";
+    }
 
     /**
      * Data implements Serializable and its branchMerchantInfo field is a BranchMerchantInfoBean,
@@ -85,6 +112,17 @@
             return affiliationAgentNo;
         }
 
+        /**
+         * 代理上级展示文案: 名称(码)
+         * Falls back to whichever of affiliationAgentName and affiliationAgentNo is present, and
+         * to "" when both are missing. The two fields themselves are not changed.
+         *
+         * @return the text to show, never null
+         */
+        public String affiliationAgentLabel() {
+            return joinNameAndNo(affiliationAgentName, affiliationAgentNo);
+        }
+
         public String getAliPayCertificationUrl() {
             return aliPayCertificationUrl;
         }
@@ -101,12 +139,51 @@
             return branchMerchantInfo;
         }
 
+        /**
+         * 分公司展示文案: 名称(编码)
+         * Gives the same text as the method of this name on branchMerchantInfo, but can be called
+         * without checking first whether any branch information was set.
+         *
+         * @return the text to show, "" when branchMerchantInfo is null, never null
+         */
+        public String branchMerchantLabel() {
+            if (branchMerchantInfo == null) {
+                return "";
+            }
+            return branchMerchantInfo.branchMerchantLabel();
+        }
+
+        /**
+         * 分公司所属上级展示文案: 名称(码)
+         * Describes the parent merchant of the branch, not one of the agents above. Like
+         * branchMerchantLabel() it can be called without checking for branch information.
+         *
+         * @return the text to show, "" when branchMerchantInfo is null, never null
+         */
+        public String parentMerchantLabel() {
+            if (branchMerchantInfo == null) {
+                return "";
+            }
+            return branchMerchantInfo.parentMerchantLabel();
+        }
+
         public String getDirectAgentName() {
             return directAgentName;
         }
 
         public String getDirectAgentNo() {
             return directAgentNo;
+        }
+
+        /**
+         * 直属代理商展示文案: 名称(码)
+         * Falls back to whichever of directAgentName and directAgentNo is present, and to "" when
+         * both are missing. It never borrows from the affiliation agent.
+         *
+         * @return the text to show, never null
+         */
+        public String directAgentLabel() {
+            return joinNameAndNo(directAgentName, directAgentNo);
         }
 
         public String getFailMsg() {
@@ -351,6 +428,17 @@
             return branchMerchantNo;
         }
 
+        /**
+         * 分公司展示文案: 名称(编码)
+         * Falls back to whichever of branchMerchantName and branchMerchantNo is present, and to ""
+         * when both are missing.
+         *
+         * @return the text to show, never null
+         */
+        public String branchMerchantLabel() {
+            return joinNameAndNo(branchMerchantName, branchMerchantNo);
+        }
+
         public String getBranchSettlementAccountType() {
             return branchSettlementAccountType;
         }
@@ -395,6 +483,17 @@
             return parentMerchantNo;
         }
 
+        /**
+         * 所属上级展示文案: 名称(码)
+         * Falls back to whichever of parentMerchantName and parentMerchantNo is present, and to ""
+         * when both are missing.
+         *
+         * @return the text to show, never null
+         */
+        public String parentMerchantLabel() {
+            return joinNameAndNo(parentMerchantName, parentMerchantNo);
+        }
+
         public String getSettledSubjects() {
             return settledSubjects;
         }
